Tapping "完成" on the reply screen more than once while a reply is still being sent posts the same text again, so the thread can end up with duplicate replies and the user sees more than one toast. The text is also only read from the field once the send is already under way, so anything typed in the meantime can be sent instead. Only one reply should be sent per tap, and it should be exactly what was on screen when "完成" was pressed. Once the screen is gone, a reply still on its way should not touch it.

The "完成" handler checks that the field is not empty, hides the keyboard and starts a fresh `ReplyThreadTask` with `new ReplyThreadTask().execute()`. Nothing records that a task is already running. `OnSingleClickListener` probably only swallows taps that come very close together, and a network round trip through `ApiAccessor` can easily take longer than that. So a second tap a moment later passes the same `TextUtils.isEmpty` check and starts a second task. That task sends another POST with the same `mPostId` and `mRepliedUserInfoId`.

The second problem is where the text comes from. `doInBackground` builds the request with `request.setContent(mContent.getText().toString())`, which reads the `EditText` from the worker thread. That reads a view off the main thread, which Android does not promise is safe. It also takes whatever the field holds at that moment, not what it held when the user tapped. The field stays editable during the send, so text typed or deleted after the tap can change what gets posted.

Take a concrete case. The user types "好的" and taps "完成" twice, about half a second apart. Today two tasks run and two POSTs carrying "好的" reach the server. The first `onPostExecute` toasts the server message, clears the field, calls `setResult(RESULT_OK, intent)` and `finish()`. The second `onPostExecute` then runs on an activity that is already finishing. It toasts again and calls `setResult` again, and the thread now holds the reply twice. With the fix, the second tap finds a task in flight and returns at once, so only one POST is made and one toast is shown.

A second case: the user taps "完成" on "好的" and, before the worker gets to `setContent`, types a few more characters. Today the request may carry "好的" plus those characters, or a half-updated value. With the fix, the string is taken on the main thread inside the click handler before the task starts. The field is disabled in `onPreExecute`, so the request carries exactly "好的" and nothing else can be typed until the send is over.

For the single-flight guard I keep a reference to the running task in a new private field, set when it starts and cleared when it ends. A plain boolean would also block taps. But `onDestroy` needs the task object itself to cancel it, so one field does both jobs. The field is only read and written on the main thread: in the click handler, in `onPostExecute`, in `onCancelled` and in `onDestroy`. It needs no synchronisation.

To pass the text I use the task's own parameter slot. The class is declared `AsyncTask<Long, Void, PostReplyResponseData>`, but `doInBackground(Long... params)` never reads `params`. The generic parameter is already there for handing input to the worker and is only mistyped. I change it to `String` and call `execute(content)`, and `doInBackground` reads `params[0]`. Storing the text in a constructor field would also work, but it adds a constructor and a field that the parameter slot already provides. The class is private, so no caller depends on its type arguments.

`mPostId` and `mRepliedUserInfoId` do not need the same treatment. They are assigned once in `initView` during `onCreate` and never written again. `AsyncTask.execute` happens after that on the main thread, so the worker sees the settled values. Only the field content changes under the user's fingers.

Disabling the field while sending is what makes the snapshot match what the user sees. Without it the text would be sent correctly but the screen could show something else by the time the result arrives. On success this matters little: the field is cleared and the activity finishes. On failure it matters a lot. Today a failure does nothing: no message, the text stays, the screen stays open. I keep that behaviour and add only that `onPostExecute` re-enables the field first, so the typed text is still there and editable for a retry. Because `onPostExecute` also clears the task reference before deciding, the next tap starts a new send. I deliberately add no failure toast. That would change visible behaviour beyond the duplicate-send problem, and the class comment states the silent failure as intended.

Then there is the screen going away mid-send. The back button calls `finish()` straight away and is not blocked while a reply is on its way. I keep it that way, because trapping the user on a stalled request would be worse. Today the task would still reach `onPostExecute` and toast and set a result on a destroyed activity. I override `onDestroy` to call `cancel(false)` on the running task. The `false` matters. Interrupting the worker could abort the HTTP call partway through, with the server left in an unknown state. Letting it finish and then discarding the result is cleaner. A cancelled task gets `onCancelled` instead of `onPostExecute`, and there I only clear the reference. I declare `onDestroy` `public`, matching how `onCreate` is declared here. Widening is always allowed, whatever the base class declares.

One consequence: if the user backs out after tapping, the reply may still be posted on the server, but the caller gets no `RESULT_OK` and no "Data". That is already true today, because `setResult` after `finish()` from the back button has no effect on what the caller receives. So nothing callers rely on changes. Both launching screens build their Intent with `postId` and optionally the replied user, and on success they still get their own Intent back with "Data" added.

The success condition is untouched. It is still `data != null && !"".equals(data.getData())`, and the success path still toasts `getMessage()`, clears the field, puts "Data" on the launching Intent and finishes. `mContent.setEnabled(true)` runs before that branch, which is harmless on success since the activity is about to close.

The comments need to follow. The file header says the screen stays open without any message on failure. It should now also say that only one reply is in flight, that taps are ignored while sending, that the field is locked during the send and editable again afterwards, and that a send running at destroy time is cancelled. The comment above the empty-field check stays true, and I add one above the new early return and one at the point where the text is captured.

A test should pin down several things. A second "完成" tap while the first task has not returned starts no second request, so exactly one POST is made for "好的". The request content equals the field text at tap time even if the field is changed afterwards, and the field is disabled until the task completes. After a null response the field is enabled again with its text intact, and a further tap sends again. After `onDestroy` with a task in flight, no toast is shown and no result is set.

@@ -2,8 +2,11 @@
  * Lets the user reply from the reply list, either to a post or to a given user. It reads postId,
  * an optional repliedUserInfoId and an optional repliedUserName, and when a name is given it shows
  * "回复" plus that name as the hint. The "完成" action sends the text as a POST through ApiAccessor.
- * On success it shows the server's message, clears the field and returns RESULT_OK with the
- * launching Intent plus a "Data" extra. Otherwise it stays open without any message.
+ * Only one reply is in flight at a time: while it is being sent, further "完成" taps are ignored and
+ * the field cannot be edited. On success it shows the server's message, clears the field and
+ * returns RESULT_OK with the launching Intent plus a "Data" extra. Otherwise the field becomes
+ * editable again with the typed text kept, and it stays open without any message. A send still
+ * running when the screen is destroyed is cancelled, so its result is not delivered.
  */
 package com.melrevio.zaiMieApp.activity;
 
@@ -41,6 +44,11 @@
 	 * null as well as an empty string.
 	 */
 	private String mRepliedUserName = "";
+	/**
+	 * The reply currently being sent, or null when none is. Only read and written on the main
+	 * thread.
+	 */
+	private ReplyThreadTask mReplyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
 		findViewsById();
 		initView();
 		setOnClickListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply still on its way must not touch this screen once it is gone. The request is
+		// left to finish; only its result is dropped, and onCancelled runs instead of
+		// onPostExecute.
+		if (mReplyTask != null) {
+			mReplyTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void findViewsById() {
@@ -83,12 +102,22 @@
 		mTitleBar.setOnRightClickListener("完成", new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// While a reply is being sent, further taps are ignored so the same text is not
+				// posted twice.
+				if (mReplyTask != null) {
+					return;
+				}
 				// An empty field does nothing: no request is sent.
 				if (!TextUtils.isEmpty(mContent.getText())) {
+					// The text is read here, on the main thread, and handed to the task, so what
+					// is sent is exactly what was on screen when "完成" was tapped and the worker
+					// thread never touches the EditText.
+					String content = mContent.getText().toString();
 					mContent.clearFocus();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
-					new ReplyThreadTask().execute();
+					mReplyTask = new ReplyThreadTask();
+					mReplyTask.execute(content);
 				}
 			}
 		});
@@ -99,14 +128,20 @@
 	 * 
 	 */
 	private class ReplyThreadTask extends
-			AsyncTask<Long, Void, PostReplyResponseData> {
+			AsyncTask<String, Void, PostReplyResponseData> {
 
 		@Override
 		protected void onPreExecute() {
+			// The field is locked until the send is over, so the screen keeps showing the text
+			// that is being sent.
+			mContent.setEnabled(false);
 		}
 
+		/**
+		 * params[0] is the reply text, captured on the main thread when "完成" was tapped.
+		 */
 		@Override
-		protected PostReplyResponseData doInBackground(Long... params) {
+		protected PostReplyResponseData doInBackground(String... params) {
 			ApiAccessor jsonAccessor = new ApiAccessor(
 					ReplyNewsActivity.this,
 					ApiAccessor.METHOD_POST);
@@ -115,7 +150,7 @@
 
 			PostReplyRequestData request = new PostReplyRequestData();
 			request.setInUrl(true);
-			request.setContent(mContent.getText().toString());
+			request.setContent(params[0]);
 			request.setPostsId(mPostId);
 			request.setRepliedUserInfoId(mRepliedUserInfoId);
 
@@ -131,8 +166,12 @@
 
 		@Override
 		protected void onPostExecute(PostReplyResponseData data) {
+			// The send is over either way: a later tap may start a new one, and the field can be
+			// edited again.
+			mReplyTask = null;
+			mContent.setEnabled(true);
 			// Success needs a non-null response whose getData() is not the empty string. In any
-			// other case nothing happens and the typed text stays.
+			// other case nothing else happens and the typed text stays.
 			if (data != null && !"".equals(data.getData())) {
 				Toast.makeText(ReplyNewsActivity.this, data.getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -147,5 +186,12 @@
 
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the screen is destroyed mid-send; the
+			// activity is gone, so only the bookkeeping is undone.
+			mReplyTask = null;
+		}
 	}
 }
